The LRU memory cache can lose track of how full it is. If a cached value's weight changes after it is stored, what is subtracted on removal, replacement or eviction is not what was added. The running total then stays wrong: the cache drops entries it has room for, or keeps more than its limit. With very large limits the total can also overflow and stop eviction altogether. The total should always equal the weights counted for the entries currently held, whatever happens to the values afterwards. Existing subclasses must keep working unchanged.

The cache keeps a running total in size and compares it with maxSize to decide when to evict. put asks sizeOf for the weight of the new value and adds it. When an entry leaves, through replacement in put, through remove or through trimTo, the code asks sizeOf again and subtracts whatever it answers at that moment. The total is therefore only right if both answers agree.

The comment in put admits this: sizeOf must return the same weight every time, or size drifts. That is a heavy demand, because the cached values are plain Objects that callers can still hold and alter. One subclass, LruBitmapCache, implements sizeOf for what are presumably bitmaps, and a bitmap is the sort of value whose reported size can probably change once its pixels are released or it is reconfigured. The cache already has the right number in hand at put time and throws it away.

Take a limit of 250 and values that weigh 100 when put but report 0 by the time they are removed. After putting and removing "a", size is 100 with nothing in the map. After the same with "b", it is 200. Putting "c" at 100 brings it to 300, so trimTo starts at the eldest entry, which is "c" itself, evicts it, and leaves size at 200. put returns true, yet get("c") returns null, and every later value of that weight meets the same fate. If each weight is recorded at put, the two removals bring size back to 0, and "c" is stored with a total of 100.

The drift runs the other way too. A value put at 100 that reports 160 on removal leaves size at -60, so the cache then holds 60 units more than its limit before it evicts anything. Replacing a key with the very same object is another case: if that object went from 100 to 160, the present code adds 160 and subtracts 160, and the total stays at 100. With the recorded weight it adds 160 and subtracts the old 100, which gives the correct 160. Putting a value again thus becomes a sound way to have it weighed afresh.

So I store each value in the map together with the weight it was counted at, in a small private holder called WeighedValue. put builds the holder from the weight it has just obtained, and replacement, remove and trimTo subtract the recorded weight. The map's value type changes, but the map is private, and get unwraps the holder, so callers still receive the Object they stored, or null for a missing or null key.

I considered a second map from key to weight, and rejected it. It would have to be updated in step with the first at every point where an entry arrives or leaves, which invites the very mismatch I want to remove. With the holder, value and weight enter and leave the map in one operation. The price is one small object per entry, which is negligible next to values heavy enough to need a weighted cache. Leaving the contract on sizeOf as it is and merely documenting it more loudly would not help either, since a subclass cannot control what its callers do to a shared value.

The second flaw is the type of size. The new weight is added before trimTo runs, so for a moment the total may reach maxSize plus one value that itself may be as heavy as maxSize. With an int and a limit of 2147483647, a total of 2000000000 plus a value of 500000000 wraps to -1794967296. The test in trimTo then sees a total below the limit and evicts nothing. With a long the sum is 2500000000, the loop runs, and the eldest entries go until the total fits. Two int weights can never overflow a long, so widening the field is enough. Evicting before inserting would also avoid the wrap, but it would rearrange put for no further gain.

The order of eviction does not change. The map stays access-ordered, get still goes through map.get and so still moves the entry to the tail, and trimTo still walks from the eldest end and removes through the iterator. The check that rejects a value heavier than the whole cache stays before the map is touched. For a sizeOf whose answers never vary, and a total that never overflows, the same entries are kept and evicted as today.

What a subclass can notice is that sizeOf is called less often: once per put with a non-null key and value, and never on the way out. That also closes a smaller hole. Today, if sizeOf throws for the replaced value, the new entry is already in the map and its weight already added, but the old weight is never subtracted. After the change the only call comes before any state is altered, so an exception leaves the cache as it was. The signature of sizeOf stays the same, so LruBitmapCache should compile and behave without any modification.

The comments need care, because several would become false. The warning in put about returning the same weight every time no longer holds and should say instead that the weight is recorded. The header describes size as the sum of sizeOf over the entries, which should become the sum of the recorded weights. The description of sizeOf should tell subclass authors when it is called and that a value which changes has to be put again to be recounted.

Tests should use a subclass whose sizeOf reads a mutable weight. They should pin down that shrinking a value before remove leaves room for a full set of new ones, that growing one before removal does not let the cache exceed its limit, and that putting the same object again counts its new weight. A further test with a limit of Integer.MAX_VALUE and faked weights of 2000000000 and 500000000 should show the first entry evicted and the second kept. Since the weights are only numbers, no large allocation is needed.

@@ -1,8 +1,9 @@
 /*
- * Bounded in-memory cache keyed by String. An access-ordered LinkedHashMap holds the entries, and
- * size tracks the sum of sizeOf over them. Every mutating call is synchronized on the instance, so
- * size and the map always change together. put adds the new weight, subtracts the weight of any
- * replaced value, then trimTo evicts from the eldest end until the total fits.
+ * Bounded in-memory cache keyed by String. An access-ordered LinkedHashMap holds the entries, each
+ * with the weight that sizeOf gave when it was put, and size tracks the sum of those weights. Every
+ * mutating call is synchronized on the instance, so size and the map always change together. put
+ * adds the new weight, subtracts the recorded weight of any replaced value, then trimTo evicts from
+ * the eldest end until the total fits.
  */
 package com.meltavex.mini.android.cache.memory.impl;
 
@@ -19,12 +20,32 @@
 public abstract class LruMemoryCache implements MemoryCacheAware<String, Object>
 {
     private int maxSize;
-    private int size;
+    /**
+     * The sum of the recorded weights. A long, since a total near the limit plus one more weight
+     * can pass Integer.MAX_VALUE before trimTo brings it down again.
+     */
+    private long size;
     /**
      * Access order (third argument true) means get also moves an entry to the tail, so iteration
      * starts at the least recently used entry.
      */
-    private final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>(0, 0.75f, true);
+    private final LinkedHashMap<String, WeighedValue> map = new LinkedHashMap<String, WeighedValue>(0, 0.75f, true);
+
+    /**
+     * A cached value with the weight it was counted at. The weight is taken once, at put, and the
+     * same number is subtracted when the entry goes, whatever sizeOf would say by then.
+     */
+    private static final class WeighedValue
+    {
+        private final Object value;
+        private final int weight;
+
+        private WeighedValue(Object value, int weight)
+        {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
 
     /**
      * An eighth of the memory the VM may use, in bytes.
@@ -42,14 +63,19 @@
     }
 
     /**
-     * The weight of one entry.
+     * The weight of one entry, in the units of maxSize. It is asked for once in each put with a
+     * non-null key and value, before anything is stored, and never when an entry leaves.
+     * <p>
+     * A value that changes while cached keeps counting at its old weight; put it again to have it
+     * weighed afresh.
      */
     protected abstract int sizeOf(String key, Object value);
 
     @Override
     public final synchronized Object get(String key)
     {
-        return key != null ? this.map.get(key) : null;
+        WeighedValue cached = key != null ? this.map.get(key) : null;
+        return cached != null ? cached.value : null;
     }
 
     @Override
@@ -58,18 +84,19 @@
         if (key == null || value == null) {
             return false;
         }
-        // sizeOf must return the same weight for an entry every time, or size drifts from the real
-        // total when that weight is subtracted later.
+        // The only call to sizeOf: the weight is recorded with the value, so size stays exact even
+        // if the value would weigh something else by the time it leaves.
         int valueSize = this.sizeOf(key, value);
         // A single value heavier than the whole cache is rejected, and the existing entries stay
         // untouched.
         if (valueSize > this.maxSize) {
             return false;
         }
-        Object previous = this.map.put(key, value);
+        WeighedValue previous = this.map.put(key, new WeighedValue(value, valueSize));
         this.size += valueSize;
         if (previous != null) {
-            this.size -= this.sizeOf(key, previous);
+            // Holds for the same object put twice as well: its earlier weight goes, the new stays.
+            this.size -= previous.weight;
         }
         this.trimTo(this.maxSize);
         return true;
@@ -78,9 +105,9 @@
     @Override
     public final synchronized void remove(String key)
     {
-        Object previous = key != null ? this.map.remove(key) : null;
+        WeighedValue previous = key != null ? this.map.remove(key) : null;
         if (previous != null) {
-            this.size -= this.sizeOf(key, previous);
+            this.size -= previous.weight;
         }
     }
 
@@ -93,12 +120,12 @@
 
     private void trimTo(int limit)
     {
-        Iterator<Map.Entry<String, Object>> iterator = this.map.entrySet().iterator();
+        Iterator<Map.Entry<String, WeighedValue>> iterator = this.map.entrySet().iterator();
         // Stops when the total fits or the map is empty; removing through the iterator keeps the
         // entry set consistent during the walk.
         while (this.size > limit && iterator.hasNext()) {
-            Map.Entry<String, Object> eldest = iterator.next();
-            this.size -= this.sizeOf(eldest.getKey(), eldest.getValue());
+            Map.Entry<String, WeighedValue> eldest = iterator.next();
+            this.size -= eldest.getValue().weight;
             iterator.remove();
         }
     }
